A state-based add-on pattern only looks at the first state it lists. An add-on whose pattern names the sources A and B reaches transitions from A. Transitions from B are skipped and never get the add-on's action or sent events. The same happens for target patterns and for patterns that give both a source and a target.

A pattern that lists several states should select every collected transition whose source or target names any of them. As things stand, writing more than one state in a pattern silently does less than it says. An empty state list should select nothing rather than fail.

When a state is flattened, every add-on in it is applied to the transitions collected from that state's items. For a pattern that selects by state, the add-on code reads the source selector, the target selector, or both from the pattern. It then filters the collected transitions with a Function1 and passes the selected ones on to receive an action copy or sent events. That filter is where the problem sits.

Each of the three filters, hasSource, hasTarget and hasSourceAndTarget, takes the pattern's names and calls get(0) on them. It then asks whether the transition's source or target names contain that single declaration. Any further states in the pattern have no effect on which transitions are chosen. The comments above those lambdas admit as much.

A pattern can list several states, and the rest of the flattening treats such lists as meaning each of the listed states. A transition whose source is [A, B] is expanded into one copy per source. So reading a pattern as "its first state only" is inconsistent with how the same kind of list is read everywhere else.

Take a state with transitions t_1 (source [A]) and t_2 (source [B]), and an add-on whose pattern has source [A, B] and an action x. Today hasSource compares only A. That selects t_1, so t_1 gets a copy of x and t_2 gets nothing. After the change, t_1 and t_2 both get their own copy of x, and a t_3 with source [C] is still left alone.

For the combined case, take a pattern with source [A, B] and target [C, D]. A transition from B to D is skipped today because neither of its names is the first one. After the change it is selected, because its source names B and its target names D. Each side is tested separately, and both sides still have to match.

I want one private helper that answers "does this transition side name any state of this pattern". It uses IterableExtensions.exists over the pattern's names, testing contains against the side's names. The three lambdas then become simple calls to it. That removes three copies of the same nested cast-and-get expression, and the combined case reads as the conjunction of two such tests.

I considered reversing the check, asking whether any of the side's names occurs in the pattern. For finding a non-empty intersection, the direction does not matter. Iterating the pattern keeps the closest likeness to today's code, which looks up a pattern entry in the side's list.

I also considered leaving the lambdas alone and looping over the pattern names outside the filter, adding matches for each name. That would add a transition twice when it names two listed states, and then the action copy would be appended twice. A single predicate per transition selects each transition at most once, as today.

The casts stay where they are. Each transition's source or target is still cast to StateQualNames before the helper sees it. The pattern side is cast once outside the lambda into a local, so a transition whose side is some other selector type fails exactly as it does now. The instanceof checks on the pattern selectors and the src/tgt null branching are untouched. SelectAll, SelectByName and the action-versus-SendEvent choice are not involved.

One edge case shifts. A pattern with an empty name list currently throws IndexOutOfBoundsException from get(0) as soon as there is a collected transition to test. With exists it selects nothing. The grammar probably never produces an empty list, but this should be written down in the helper's comment. The comments on the three filters and the add-on method's own description need rewording, since they currently document the first-name rule. A test should pin down a two-state source pattern reaching transitions from both states, a two-state target pattern, a combined pattern matching on the second name of each side, and a transition naming none of the states staying unchanged.

@@ -347,7 +347,8 @@
 
 	/**
 	 * Picks the transitions one add-on applies to and appends to each either a copy of its action
-	 * or its sent events; a pattern that picks nothing changes nothing.
+	 * or its sent events; a pattern that picks nothing changes nothing. A state pattern picks a
+	 * transition when the transition's source or target names any of the states the pattern lists.
 	 */
 	private void applyAddOn(AddOnDecl addon, List<Transition> transitions){
 
@@ -373,10 +374,11 @@
 
 				if(src instanceof StateQualNames){
 
-					// Only the selector's first name is compared: with selector names [A, B], a
-					// transition whose source names are [A] matches and one with [B] does not.
+					// Every selector name is compared: with selector names [A, B], transitions
+					// whose source names are [A] or [B] both match, one with [C] does not.
 					// Each collected transition's source is cast to StateQualNames.
-					Function1<Transition, Boolean> hasSource = t -> ((StateQualNames)t.getBody().getSource()).getNames().contains(((StateQualNames) src).getNames().get(0));
+					StateQualNames srcNames = (StateQualNames) src;
+					Function1<Transition, Boolean> hasSource = t -> namesAnyOf((StateQualNames)t.getBody().getSource(), srcNames);
 					Iterables.addAll(modifiedTransitions, IterableExtensions.filter(transitions, hasSource));
 
 				}
@@ -386,9 +388,10 @@
 
 				if(tgt instanceof StateQualNames){
 
-					// Same first-name test as the source case, applied to each transition's
+					// Same any-name test as the source case, applied to each transition's
 					// target.
-					Function1<Transition, Boolean> hasTarget = t -> ((StateQualNames)t.getBody().getTarget()).getNames().contains(((StateQualNames) tgt).getNames().get(0));
+					StateQualNames tgtNames = (StateQualNames) tgt;
+					Function1<Transition, Boolean> hasTarget = t -> namesAnyOf((StateQualNames)t.getBody().getTarget(), tgtNames);
 					Iterables.addAll(modifiedTransitions, IterableExtensions.filter(transitions, hasTarget));
 
 				}
@@ -398,9 +401,11 @@
 
 				if(src instanceof StateQualNames && tgt instanceof StateQualNames){
 
-					// Both the first source name and the first target name must be present for a
-					// transition to be selected.
-					Function1<Transition, Boolean> hasSourceAndTarget = t -> ((StateQualNames)t.getBody().getSource()).getNames().contains(((StateQualNames) src).getNames().get(0)) && ((StateQualNames)t.getBody().getTarget()).getNames().contains(((StateQualNames) tgt).getNames().get(0));
+					// The source must name one of the selector's source states and the target
+					// one of its target states for a transition to be selected.
+					StateQualNames srcNames = (StateQualNames) src;
+					StateQualNames tgtNames = (StateQualNames) tgt;
+					Function1<Transition, Boolean> hasSourceAndTarget = t -> namesAnyOf((StateQualNames)t.getBody().getSource(), srcNames) && namesAnyOf((StateQualNames)t.getBody().getTarget(), tgtNames);
 					Iterables.addAll(modifiedTransitions, IterableExtensions.filter(transitions, hasSourceAndTarget));
 
 				}
@@ -429,6 +434,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the transition side names at least one of the states listed in the pattern, so a
+	 * pattern [A, B] picks a side named [B] as well as one named [A]. An empty pattern picks
+	 * nothing.
+	 */
+	private boolean namesAnyOf(StateQualNames transitionSide, StateQualNames pattern){
+
+		EList<StateDeclaration> sideNames = transitionSide.getNames();
+		Function1<StateDeclaration, Boolean> isNamed = n -> sideNames.contains(n);
+
+		return IterableExtensions.exists(pattern.getNames(), isNamed);
 	}
 
 	/**
